Loading the task classification fails silently. When the request errors out, the failure is dropped and the page just keeps its old or empty state. When the server answers with no data, nothing at all is published. The classification fragment needs an observable, readable failure message for both cases so it can tell the user why the categories did not load. Login expiry should keep working as it does now.

Today `getTaskClassify` handles three outcomes in its observer, but only two of them reach the UI. A `login::expired` code sets `loginExpiredLiveData`. Any other code with non-null data is pushed into `taskClassifyBeanMutableLiveData`. Everything else disappears. A response whose `getData()` is null falls through the inner `if` with no else branch. `onError` calls `e.getMessage()` and throws the result away, and its own comment admits that no toast appears. The fragment that builds on this view model therefore cannot tell "still loading" from "failed". From the screen, an empty category bar looks the same as a server error.

I want a second, separate LiveData that carries a failure text. I do not want to reuse `taskClassifyBeanMutableLiveData`. Pushing a null or sentinel bean into it would break the promise that the classification keeps its last good value on failure. It would also force every observer to null-check.

`loginExpiredLiveData` belongs to the base class and means something specific, so it is the wrong channel too. A new field of type `MutableLiveData<String>`, with a getter that returns it as `LiveData<String>`, keeps writes inside the view model. It follows the same getter pattern as the existing classification getter. `LiveData` is already imported.

For the no-data case, the only extra information the file already reads from `ResponseBean` is `getCode()`, so the message includes that code. For `onError`, the exception message may be null or empty. Many network exceptions carry none, and whatever `RxUtils.exceptionTransformer()` produces probably does not always fill it in. In that case I fall back to the exception's simple class name so the text is never "null".

I use `setValue` like the rest of the observer. The `schedulersTransformer` already delivers `onNext` on the main thread, since `onNext` calls `setValue` today. `onError` probably arrives on the same thread.

Two examples show the difference. A response with code "500" and null data publishes nothing today. With the new branch, it publishes "获取任务分类失败(500)" to the error LiveData, and the classification stays at its previous value. A timeout that reaches `onError` as an exception with a null message is ignored today. Afterwards it yields "获取任务分类失败: SocketTimeoutException".

A response with code "login::expired" behaves exactly as before, and so does a response with data. Neither touches the new LiveData, which matters because the fragment would otherwise show an error toast on top of the login redirect.

A test should cover each of these paths. Login expiry should set only `loginExpiredLiveData`. Data present should set only the classification. Null data should emit the code-based message. An exception with and without a message should emit the matching text. In every failure case, the classification value must stay unchanged. The `onError` comment has to be rewritten because its "no toast appears" claim becomes false.

@@ -30,6 +30,8 @@
 public class TaskTeamViewModel  extends BaseViewModel<TaskRepository> implements TaskListDataSourceFactory.ILoadDataInterface{
 
     private MutableLiveData<TaskClassifyBean> taskClassifyBeanMutableLiveData = new MutableLiveData<>();
+    // 任务分类加载失败的提示; the classification itself keeps its last value on failure.
+    private MutableLiveData<String> taskClassifyErrorLiveData = new MutableLiveData<>();
     private LiveData<PagedList<List<TaskBean>>> taskBeanLiveData;
     private TaskListDataSourceFactory factory;
 
@@ -74,15 +76,23 @@
                             if (bean.getData() != null){
                                 TaskClassifyBean classifyBean = bean.getData();
                                 taskClassifyBeanMutableLiveData.setValue(classifyBean);
+                            }else {
+                                // A response without data is reported with its code so the page
+                                // can tell the user instead of staying empty.
+                                taskClassifyErrorLiveData.setValue("获取任务分类失败(" + bean.getCode() + ")");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error message is read but not used, so the classification keeps its
-                        // old value and no toast appears.
-                        e.getMessage();
+                        // The classification keeps its old value; the failure reason is published
+                        // so the page can show it. Some exceptions carry no message.
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty()){
+                            message = e.getClass().getSimpleName();
+                        }
+                        taskClassifyErrorLiveData.setValue("获取任务分类失败: " + message);
                     }
 
                     @Override
@@ -105,4 +115,9 @@
     public MutableLiveData<TaskClassifyBean> getTaskClassifyBeanMutableLiveData() {
         return taskClassifyBeanMutableLiveData;
     }
+
+    //任务分类加载失败提示
+    public LiveData<String> getTaskClassifyErrorLiveData() {
+        return taskClassifyErrorLiveData;
+    }
 }
